The third zombie's legs never move: it walks with both legs frozen, because the walk animation only touches the head and arms. The animation also wipes out the pose built into the model. The arms' forward tilt and the head's tilt and turn are overwritten every frame, so even a zombie standing still loses the slouch the model defines.

Wanted: the arms and head should swing and turn around their built pose rather than from zero. The legs should swing opposite the arms while they stay attached under the tilted bone. The body and legs should be reachable as public parts of the model.

At present the constructor fetches four top-level parts: leftarm, rightarm, head and bone. The body and both legs are children of bone, and the class holds no reference to them. m_6973_ is the only per-frame animation hook. In it, head.f_104204_ and head.f_104203_ are set directly from netHeadYaw and headPitch converted to radians. Each arm's f_104203_ is set directly to a cosine of limbSwing scaled by limbSwingAmount. Nothing else is touched.

This causes two problems. The first is that the legs never animate. They can't, because nothing in the class can reach them, and the comment on bone admits it is the only handle on them. The second is less obvious. createBodyLayer gives leftarm a built pitch of -0.6981, rightarm -0.4363, and the head a pitch of 0.2182 and a yaw of -0.0873. m_6973_ assigns rather than adds, so those built angles are discarded. When the zombie stands still with limbSwingAmount at 0, leftarm.f_104203_ becomes 0 instead of -0.6981, so the arms lose their forward hunch. The z tilts survive only because m_6973_ never writes f_104205_.

For the legs, I fetch body, rightleg and leftleg from bone with m_171324_, the same call the constructor already uses on root. A ModelPart is a tree, and bone is itself a ModelPart, so getting a child works the same way at any depth. I keep them as public final fields next to the existing ones, so other code such as a future render layer can reach the body the way it reaches head today. bone stays exactly as built. The legs rotate about their own pivots in bone's frame, so they keep the 1.309 tilt bone gives them and swing inside that tilted frame.

To keep the built pose, I record each animated angle once in the constructor, right after all the parts are fetched. Baking the layer applies the PartPose to each ModelPart, so reading f_104203_ and f_104204_ at that point gives the values from createBodyLayer. m_6973_ then writes rest value plus offset instead of the bare offset. I considered hard-coding the numbers (-0.6981, -0.4363 and so on) in m_6973_. That would make the same numbers live in two places, and the next time the mesh is re-posed the animation would quietly drift away from it. Reading them back from the baked parts keeps the mesh as the single source.

Another route would be to stop setting xRot in m_6973_ and lean on a built-in store and reset of the pose. That depends on API surface this class doesn't use yet. Plain float fields read in the constructor use only what the file already calls, and the intent stays obvious.

The leg swing uses the same cosine of limbSwing * 0.6662F as the arms, with a larger 1.4F amplitude so the stride reads as a walk. Each leg is out of phase with the arm on its side. rightarm carries the + π term, so rightleg takes the plain cosine and leftleg takes the + π one. rightleg's built pitch of -0.0873 is preserved. leftleg was created with m_171419_, which sets an offset only, so its rest pitch reads back as 0 and the formula still works.

Take an example with limbSwing = 0 and limbSwingAmount = 1. Today leftarm.f_104203_ is cos(0) = 1.0 and rightarm.f_104203_ is cos(π) = -1.0. Afterwards leftarm is -0.6981 + 1.0 = 0.3019 and rightarm is -0.4363 - 1.0 = -1.4363. The legs, which today keep their built pitches, become -0.0873 + 1.4 = 1.3127 for rightleg and 0 - 1.4 = -1.4 for leftleg.

Now take a standing zombie with limbSwingAmount = 0 and netHeadYaw = headPitch = 0. Today the head ends at pitch 0 and yaw 0, and both arms at pitch 0. Afterwards the head keeps 0.2182 and -0.0873 and the arms keep -0.6981 and -0.4363, which matches what createBodyLayer describes.

On edge cases: limbSwingAmount of 0 now means exactly the built pose, which is the property worth testing. Construct the model from the baked layer, call m_6973_ with all zeros, and check that every animated angle equals the PartPose value. A second test should call m_6973_ with limbSwing = 0 and limbSwingAmount = 1. It should check that rightleg and leftleg have opposite offsets from their rest values, and that bone's rotation is unchanged. Repeated frames can't accumulate anything, because each write starts from the stored rest value, not from the part's current angle.

There are no outside effects. The renderer builds the model from the same LAYER_LOCATION and passes the constructor the same single ModelPart argument. The layer registration still points at createBodyLayer, whose geometry doesn't change. Existing fields keep their names, types and order.

Several comments become false and need mending. The header says only four parts are stored and that the body and legs keep their mesh pose. The bone field says it is the only handle. The comments in m_6973_ say head and arms use bare formulas and that no leg values are set. The bone note in createBodyLayer should also say that the leg swing is measured in bone's tilted frame.

@@ -1,9 +1,10 @@
 /*
  * Defines a second zombie model in which the body and both legs hang beneath a single bone part,
- * so only four top-level parts are stored, drawn and animated. createBodyLayer builds that
- * hierarchy, and the constructor fetches the four top-level parts by name. m_7695_ draws them, and
- * m_6973_ moves only the head and arms, while the body and legs keep the pose set in the mesh and
- * follow bone.
+ * so only four top-level parts are drawn. createBodyLayer builds that hierarchy, and the
+ * constructor fetches the four top-level parts by name, then the body and legs from bone, and
+ * records the built angles that the animation starts from. m_7695_ draws the top-level parts, and
+ * m_6973_ turns the head and swings the arms and legs around their built pose, while bone keeps
+ * its built tilt so the body and legs stay attached to it.
  */
 package net.mcreator.zomb.client.model;
 
@@ -32,16 +33,41 @@
 	public final ModelPart rightarm;
 	public final ModelPart head;
 	/**
-	 * The only handle on the body and legs, which are nested beneath it and move only when it
-	 * moves.
+	 * Parent of the body and legs, which are nested beneath it and take on its tilt. It is never
+	 * animated, so it keeps the pose set in createBodyLayer.
 	 */
 	public final ModelPart bone;
+	/**
+	 * Children of bone, fetched from it rather than from the root.
+	 */
+	public final ModelPart body;
+	public final ModelPart rightleg;
+	public final ModelPart leftleg;
+	/**
+	 * Angles read back from the baked parts, so m_6973_ adds its motion on top of the pose built
+	 * in createBodyLayer instead of replacing it.
+	 */
+	private final float headRestPitch;
+	private final float headRestYaw;
+	private final float leftarmRestPitch;
+	private final float rightarmRestPitch;
+	private final float rightlegRestPitch;
+	private final float leftlegRestPitch;
 
 	public Modelzombie3(ModelPart root) {
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.head = root.m_171324_("head");
 		this.bone = root.m_171324_("bone");
+		this.body = this.bone.m_171324_("body");
+		this.rightleg = this.bone.m_171324_("rightleg");
+		this.leftleg = this.bone.m_171324_("leftleg");
+		this.headRestPitch = this.head.f_104203_;
+		this.headRestYaw = this.head.f_104204_;
+		this.leftarmRestPitch = this.leftarm.f_104203_;
+		this.rightarmRestPitch = this.rightarm.f_104203_;
+		this.rightlegRestPitch = this.rightleg.f_104203_;
+		this.leftlegRestPitch = this.leftleg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +88,7 @@
 
 		// A rotation of 1.309 rad (about 75 degrees) on bone turns everything under it. The body
 		// and legs take on this tilt, and their own offsets of -18 and -12 are measured in bone's
-		// frame.
+		// frame. The leg swing applied in m_6973_ is measured in this tilted frame as well.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 25.0F, 20.0F, 1.309F, -0.0873F, 0.0F));
 
 		bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -6.0F, -1.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -18.0F, 0.0F, -0.0873F, -0.0436F, 0.0436F));
@@ -91,13 +117,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Applies the same degrees-to-radians conversion as Modelzombie2's head.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The arms follow Modelzombie2's formula, with the right arm's input offset by π. No leg
-		// values are set, because the legs live under bone and this method leaves bone as it was
-		// built.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Applies the same degrees-to-radians conversion as Modelzombie2's head, added to the
+		// head's built pitch and yaw so its tilt survives.
+		this.head.f_104204_ = this.headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = this.headRestPitch + headPitch / (180F / (float) Math.PI);
+		// The arms follow Modelzombie2's formula, with the right arm's input offset by π, swinging
+		// around their built forward tilt.
+		this.rightarm.f_104203_ = this.rightarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = this.leftarmRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// Each leg swings opposite the arm on its side. bone itself is left as it was built, so
+		// the legs keep its tilt and only turn about their own pivots.
+		this.rightleg.f_104203_ = this.rightlegRestPitch + Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = this.leftlegRestPitch + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
